The content-base identifiers here are about twenty loose string constants. Four of them are "more textbooks" variants of a standard base, and yschool has four lettered siblings plus a Plus variant. Nothing records these relationships, so a caller that needs to know whether a server value is a known base, whether it is a Plus variant, or which standard base it extends has to write its own chain of comparisons. Those chains can drift from each other. I want one shared way to answer these questions, with the same exact, case-sensitive matching the identifiers already rely on.

Today the content-base block is a flat run of constants, from REMOTE through DOYOSE_CHI. Its javadoc says only that the values match case-sensitively, so kidspen and kidsPlus, or yschool and yschoolPlus, are distinct. The short Korean comments are the only place the relationships show up. kidsPlus, nuriPlus, freesamPlus and yschoolPlus are each marked as the kidspen, nuripen, freesam or yschool base "with many textbooks". yschoola through yschoold carry the same comment as yschool. None of this can be used from code.

Any screen that branches on a base has to repeat that knowledge itself, for example to treat kidsPlus like kidspen or to group all the Working School values. Every copy is a place where a newly added lettered yschool value or a new Plus pairing can be forgotten. The file is already the single source of truth for the string values, so it is the natural place for their grouping as well.

I'll add a small set of public static helpers to the class. isContentBase tells whether a value is exactly one of the declared identifiers. isPlusContentBase tells whether it is one of the four Plus variants. getStandardContentBase maps a Plus variant to the base it extends and returns any other value unchanged. isYschoolContentBase covers yschool, yschoola to yschoold and yschoolPlus. I considered a switch on strings in each method. A private list of all identifiers and a private table of Plus-to-standard pairs keep the knowledge in one spot next to the constants, so a future base is added in one obvious place. Both are private arrays, so no caller can change them. That keeps this file's usual pattern of exposing only immutable values.

Matching must stay exact. Every comparison is constant.equals(value) with the constant on the left. That keeps case-sensitivity, because "KidsPen" is not "kidspen". It also makes a null argument fall through to false without a separate branch. getStandardContentBase returns its argument unchanged when nothing matches, so null gives null and an unknown string gives itself. A caller can pass any value through it safely and then compare the result with the existing constants.

Two examples. Take the server value "kidsPlus". Under the present lines, a caller that wants the kidspen behavior has to check KIDS_PEN and KIDS_PEN_PLUS separately. With the helpers, isContentBase("kidsPlus") is true, isPlusContentBase("kidsPlus") is true, and getStandardContentBase("kidsPlus") returns "kidspen". Now take "yschoolc". It is a known base, isPlusContentBase gives false, getStandardContentBase gives "yschoolc" back, and isYschoolContentBase gives true. "YSCHOOL" in upper case gives false from every check and comes back unchanged from the mapping.

Edge cases are few but worth pinning down. "remote" and "safe" are bases with no Plus form, and they must map to themselves. The lettered yschool values are not Plus variants, so the mapping must not fold them into yschool. Only the family check groups them. doyose and doyose_chinese are separate bases, and the helpers do not relate them. An empty string is simply not in the list and gives false or itself.

No existing constant changes value or name, and nothing stored or sent under these strings is affected. The only existing text that becomes wrong is the file's opening comment, which says nothing here has behavior. I'll reword it to say that the only behavior is a few helpers that check and normalize content-base identifiers. The content-base javadoc will name the helpers and say that they use the same exact matching. A one-line comment above YSCHOOL will point readers to the family check, so anyone adding a yschoole sees where it also has to go.

The identifier list must hold every constant in the block, in declaration order, and the Plus table must pair exactly the four values the comments describe. A reviewer can check both against the constants directly above them. Any new base constant added later also has to go into the list. The comment above the list says so implicitly by describing it as every identifier above.

A unit test should pin down a few things. Every declared identifier passes isContentBase. A case-changed value and null do not. Each of the four Plus values maps to its standard partner, and each standard base maps to itself. isYschoolContentBase is true for exactly the six Working School values and false for, say, "yschoole" or "literacy".

Callers that do not use the helpers see no difference, because the constants and their values are untouched. I'll leave migrating existing comparison chains to the new helpers for later, screen by screen. They probably exist in the presenters that read the base from login data, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide string and integer constants that other classes share as preference keys,
  * intent-extra keys, request and result codes, menu indices, broadcast actions, content-base
- * identifiers and external links. Nothing here has behavior. Each value only works if the writer
+ * identifiers and external links. Its only behavior is a few static helpers that check and
+ * normalize content-base identifiers. Each value only works if the writer
  * and the reader of a preference, extra or broadcast use the same constant, so changing a string
  * value cuts off anything stored or sent under the old one. In this document,
  * MyFirebaseMessagingService and MyJobIntentService use TITLE and
@@ -95,7 +96,9 @@
     public static final String TITLE = "title";
     /**
      * Content-base identifiers match case-sensitively, so kidspen and kidsPlus, or yschool and
-     * yschoolPlus, are distinct values.
+     * yschoolPlus, are distinct values. isContentBase, isPlusContentBase, getStandardContentBase
+     * and isYschoolContentBase use the same exact matching, so a differently cased value is not
+     * recognised.
      */
     public static final String REMOTE = "remote"; //원격
     public static final String KIDS_PEN = "kidspen"; //키즈펜 베이스
@@ -107,6 +110,7 @@
     public static final String FREESAM = "freesam"; // 프리셈 베이스
     public static final String FREESAM_PLUS = "freesamPlus"; //프리셈 베이스(교재많음)
     public static final String LITERACY = "literacy"; // 독서신문 베이스
+    // yschool, yschoola to yschoold and yschoolPlus form one family; see isYschoolContentBase.
     public static final String YSCHOOL = "yschool"; //워킹스쿨 베이스
     public static final String YSCHOOLA = "yschoola"; //워킹스쿨 베이스
     public static final String YSCHOOLB = "yschoolb"; //워킹스쿨 베이스
@@ -119,6 +123,25 @@
     public static final String NURITOCK = "nuritock";
     public static final String DOYOSE = "doyose";
     public static final String DOYOSE_CHI = "doyose_chinese";
+
+    /**
+     * Every content-base identifier above, in declaration order, for exact matching.
+     */
+    private static final String[] CONTENT_BASES = {
+            REMOTE, KIDS_PEN, NURI_PEN, AINURIKIDS, AIREDPEN, KIDS_PEN_PLUS, NURI_PLUS,
+            FREESAM, FREESAM_PLUS, LITERACY, YSCHOOL, YSCHOOLA, YSCHOOLB, YSCHOOLC, YSCHOOLD,
+            YSCHOOL_PLUS, SAFE, RPMATH, JULA, NURITOCK, DOYOSE, DOYOSE_CHI
+    };
+
+    /**
+     * Pairs of a Plus content base (more textbooks) and the standard base it extends.
+     */
+    private static final String[][] PLUS_CONTENT_BASES = {
+            {KIDS_PEN_PLUS, KIDS_PEN},
+            {NURI_PLUS, NURI_PEN},
+            {FREESAM_PLUS, FREESAM},
+            {YSCHOOL_PLUS, YSCHOOL}
+    };
 
     /**
      * Menu indices run from 0 through 11 without gaps; the REQUEST_* codes later in this block
@@ -191,4 +214,50 @@
     public static final String SERVICE_INFO_TYPE_TOTAL = "T"; // 전면 팝업 불러오기
 
     public static final String INTENT_KEY_IS_FIND_CENTER = "intent_key_is_find_center";
+
+    /**
+     * Returns true if value is exactly one of the content-base identifiers; null returns false.
+     */
+    public static boolean isContentBase(String value) {
+        for (String base : CONTENT_BASES) {
+            if (base.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if value is one of the Plus content bases (kidsPlus, nuriPlus, freesamPlus,
+     * yschoolPlus); null returns false.
+     */
+    public static boolean isPlusContentBase(String value) {
+        for (String[] pair : PLUS_CONTENT_BASES) {
+            if (pair[0].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the standard base a Plus content base extends, or value itself (including null)
+     * for anything else.
+     */
+    public static String getStandardContentBase(String value) {
+        for (String[] pair : PLUS_CONTENT_BASES) {
+            if (pair[0].equals(value)) {
+                return pair[1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns true for yschool, yschoola to yschoold and yschoolPlus; null returns false.
+     */
+    public static boolean isYschoolContentBase(String value) {
+        return YSCHOOL.equals(value) || YSCHOOLA.equals(value) || YSCHOOLB.equals(value)
+                || YSCHOOLC.equals(value) || YSCHOOLD.equals(value) || YSCHOOL_PLUS.equals(value);
+    }
 }
